The services row on the home screen has two services to offer, painting and decor, but ServicesHomeAdapter repeats the decor card whenever its list has more than two entries. A list of three gives one painting card and two identical decor cards, and both decor cards send the same click code. Each service should appear at most once, however long the list is, because a repeated card looks like a separate service and only opens the same thing again. Lists of zero, one or two entries must keep their present cards, texts, images and click codes.

The fault comes from two decisions that do not agree with each other. getItemCount returns list.size, so the number of cards is whatever the caller passes. onBindViewHolder, however, knows only two cards: position 0 gets the painting card, and every other position falls into the else branch and gets the decor card. Nothing ties the count to the number of distinct cards, so any entry after the second produces another copy of the decor card. The comment in getItemCount even describes this outcome for a list of three.

With a list of three, the present code reports an item count of 3. Position 0 shows the painting card and sends "sps", while positions 1 and 2 both show the decor card and both send "bhs". Once the count is limited by the number of services, the same list gives minOf(3, 2), which is 2, so position 0 is painting, position 1 is decor, and there is no position 2. With a list of one, the count is minOf(1, 2), which is 1, and the only card is still the painting card with "sps".

I want the limit to come from the services themselves and not from a bare 2 in getItemCount. A literal would fix today's symptom, but it would be one more fact to keep in step with the branches in onBindViewHolder. A small ordered list of the click codes, serviceCodes, can serve both methods: its size bounds the count, and its element at a position says which service the card represents. Because the count never exceeds serviceCodes.size, the lookup by position in onBindViewHolder stays in range for every position the adapter offers.

The code hints at another solution, since onBindViewHolder reads list[position] into item and then never uses it. I could let each entry choose its card, but that would give meaning to strings that have none today. HomeFragment passes a list holding just "1" and gets the painting card, and I would have to invent what "1" and every other value stand for. Throwing an exception for a list that is too long is also wrong, because a harmless surplus entry would then crash the home screen. Limiting the count leaves the constructor and the role of the list as they are, so that caller still gets its single painting card.

Once the code is looked up by position, the two click listeners differ only in a literal that serviceCode already holds. I therefore set one listener after the branches and pass serviceCode to onProductClickInterface. It still has to be set on every bind, because a recycled holder must report the code of its current position. The comment explaining this uses reuse at position 3 as its example, and that position can no longer occur, so the example moves to position 1. The images and texts stay in their branches, which now test the code instead of the position.

One limitation remains. The branch for anything other than "sps" is still a plain else, so whoever adds a third code to serviceCodes must also add a branch for its image and texts, or that service will look like decor. I accept this and say so in the comment beside the list. The file's header also needs to mention the upper limit, because it says that the list alone sets how many cards appear.

A test should pin down the item count for lists of zero, one, two and three entries, expecting 0, 1, 2 and 2. It should also bind positions 0 and 1, click each card, and check that the interface receives "sps" and "bhs" respectively. Finally, it is worth binding one holder at position 0, binding it again at position 1 and clicking it once, which should deliver only "bhs". That last case guards the move to a single listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView on the home screen with service cards. The list sets only how many cards
- * appear, while each card's image, texts and click code are picked by its position. A click passes
- * a short code to CatalogueCardsInterface so the caller can decide what to open.
+ * appear, at most one per service, while each card's image, texts and click code are picked by its
+ * position. A click passes a short code to CatalogueCardsInterface so the caller can decide what to
+ * open.
  */
 package com.renvivan.view.home.home.adapters
 
@@ -20,6 +21,10 @@
     inner class MyViewHolder(var binding: ServiceHomeListItemsBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    // The click code of each service, in display order. Its size limits the number of cards, and
+    // a code added here also needs its own image and texts in onBindViewHolder.
+    private val serviceCodes = listOf("sps", "bhs")
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesHomeAdapter.MyViewHolder {
         /**
@@ -35,29 +40,26 @@
 
     override fun getItemCount(): Int {
         // An empty list shows no cards, and a list of three gives one painting card followed by
-        // two decor cards.
-        return list.size
+        // one decor card, because no service is shown twice.
+        return minOf(list.size, serviceCodes.size)
     }
 
     override fun onBindViewHolder(holder: ServicesHomeAdapter.MyViewHolder, position: Int) {
-        val item = list[position]
-        // The first card is the painting service, every other card the decor service
-        if(position==0){
+        val serviceCode = serviceCodes[position]
+        // "sps" is the painting service, "bhs" the decor service
+        if(serviceCode=="sps"){
             holder.binding.ivServicesCard.loadImageWithDrawable(R.drawable.sps_image)
             holder.binding.tvServiceTitle.text = "Hassle-free painting service"
             holder.binding.tvServicesSubtitle.text = "Beautiful Homes Painting Service"
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // position's code: a holder first bound at 0 and reused at 3 sends "bhs".
-            holder.binding.clServiceCard.setOnClickListener {
-                itemInterface.onProductClickInterface("sps")
-            }
         }else{
             holder.binding.ivServicesCard.loadImageWithDrawable(R.drawable.bhs_service_image)
             holder.binding.tvServiceTitle.text = "One stop decor solution"
             holder.binding.tvServicesSubtitle.text = "Beautiful Homes Decor Service"
-            holder.binding.clServiceCard.setOnClickListener {
-                itemInterface.onProductClickInterface("bhs")
-            }
+        }
+        // The listener is set again on every bind, so a recycled holder reports its current
+        // position's code: a holder first bound at 0 and reused at 1 sends "bhs".
+        holder.binding.clServiceCard.setOnClickListener {
+            itemInterface.onProductClickInterface(serviceCode)
         }
 
     }
